Touch handling for clickable spans does too much work per event. Every down, move and up over a TextView duplicates the whole text with its spans, even when the text is plain, and then measures the horizontal position within the touched line even if no link is anywhere near it. On long rich text this cost recurs for each move of a drag or scroll, where it can hurt smoothness. Make the cost of an event depend on the touched line rather than on the text's length, and leave which touches are consumed and which span is clicked exactly as they are today.

The handler gets the text from the TextView, checks that it is neither null nor empty, and immediately passes it to `Spannable.Factory.getInstance().newSpannable(text)`. That happens before the action is even read, so a move costs the same as a down or an up. The factory builds a new SpannableString, which copies all the characters and every span attached to them. The result is used for one `getSpans` call and then thrown away. `RichTextEditor` installs the shared listener on itself, so the text here is probably long and span-heavy, and a drag delivers many moves in a row.

The existing comment justifies the copy by saying it lets `getSpans` work on plain text. That is true, but the answer in that case is already known: text that is not a Spanned has no spans, so its copy has none either, and the method ends in the `spans.length == 0` branch with false. Testing `text instanceof Spanned` gives that answer at once, and it also covers null. When the text is a Spanned I can query it directly, since the method only reads spans and never adds or removes any. The `Spannable` import then has no use left and goes too.

The second cost is `getOffsetForHorizontal`. Finding the line for a vertical position is a cheap search, but finding the character at a horizontal position means measuring text on that line. Today this runs before anything asks whether a link is there. Most lines of ordinary prose probably have none, so I want to ask about the line first and measure only when some ClickableSpan could match.

The line question has to be slightly wider than the line itself. The final lookup is an empty query, `getSpans(off, off, ...)`, and an empty query also returns spans that merely touch that offset at either end. A non-empty query leaves out a non-empty span that only touches its boundary. If I asked for exactly the line's start and end, a link ending where the line begins would be missed, although today a touch at the line's first offset finds it. Extending the range by one character on each side, clamped to 0 and the text length, takes in every span the exact lookup could return.

Take a link covering 30 to 40 and a line running from 40 to 80. A touch at the line's left edge gives offset 40, and today `getSpans(40, 40, ...)` returns the link. With the new check the range is 39 to 81, the link is found, the offset is measured, and the same exact lookup returns the same link. Now take a move over a line running from 120 to 160 in the same text. Today the whole text is copied, the offset is measured, the lookup comes back empty and the result is false. With the change the query over 119 to 161 is empty and false is returned with no copy and no measuring.

I considered filtering the spans found for the line by offset myself instead of querying twice. That would save a small call on lines that do have links, but I would be restating the platform's matching rules and relying on the order of a wider result. Keeping the exact lookup as the final word means the first element is still chosen the way it is now. I also considered skipping moves altogether, but their return value decides whether the view handles the event itself, so they must keep giving the same answer.

One small difference remains. For plain text the layout is no longer touched, so if the layout happens to be null, the method returns false quietly instead of failing on it. The listener still reports such a touch as not consumed, and a Spanned text with no layout fails as before.

A test should pin down the boundary case above, along with a link starting exactly at a line's end, a link in the first line and one reaching the end of the text. It should also check that plain text and link-free lines return false for down, move and up, and that with overlapping links the same one is clicked as today. A mocked or spied Layout could confirm that `getOffsetForHorizontal` is not called for a line with no link near it.

@@ -3,12 +3,15 @@
  * offset through the text layout, looks up the spans at that offset, and calls the first span's
  * onClick when the finger lifts. getInstance serves one shared, lazily created instance. Any
  * throwable raised while handling is logged and the touch is reported as not consumed.
+ *
+ * Every event of a gesture comes through here, moves included. The text is therefore read in place
+ * rather than copied, and a line that no ClickableSpan reaches is ruled out before the horizontal
+ * offset is measured.
  */
 package com.huawei.allianceapp;
 
 import android.annotation.SuppressLint;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -53,14 +56,26 @@
         parent.requestFocus();
     }
 
+    /*
+     * Tells whether any ClickableSpan could match an offset on the given line. The lookup at a
+     * single offset also returns spans that only touch that offset, such as a link ending exactly
+     * where the line starts. A range lookup leaves those out at its edges, so the range is one
+     * character wider than the line on each side.
+     */
+    private static boolean lineHasClickableSpan(Spanned text, Layout layout, int line) {
+        int start = Math.max(0, layout.getLineStart(line) - 1);
+        int end = Math.min(text.length(), layout.getLineEnd(line) + 1);
+        return text.getSpans(start, end, ClickableSpan.class).length != 0;
+    }
+
     public final boolean handleTouch(View view, MotionEvent ev) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
-            if (text != null && text.length() != 0) {
-                // Wrapping the text as a Spannable lets getSpans work even when the TextView holds
-                // plain text.
-                Spanned spannable = Spannable.Factory.getInstance().newSpannable(text);
+            // Only Spanned text can hold a ClickableSpan, so plain text is never consumed here.
+            if (text instanceof Spanned && text.length() != 0) {
+                // The spans are only read, so the TextView's own text serves without a copy.
+                Spanned spanned = (Spanned) text;
 
                 int action = ev.getAction();
                 int x = (int) ev.getX();
@@ -74,11 +89,16 @@
                 int scrollY = y2 + textView.getScrollY();
                 Layout layout = textView.getLayout();
                 int lineForVertical = layout.getLineForVertical(scrollY);
+                // Finding the horizontal offset measures the line's text, so it is left until a
+                // ClickableSpan is known to be within reach.
+                if (!lineHasClickableSpan(spanned, layout, lineForVertical)) {
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(lineForVertical, scrollX);
 
                 // The start and end are both off, so the lookup returns the spans covering that
                 // single character position.
-                ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] spans = spanned.getSpans(off, off, ClickableSpan.class);
                 if (spans.length == 0) {
                     return false;
                 }
